The article detail entry is only a path, while the entries around it are complete addresses. Code that needs a full address, such as for a link opened outside the app's HTTP client, has to know about this exception and add the main host itself. Offer one way to get a complete address from any entry, leaving every existing value as it is.

Next to its neighbours, getDetailsArticle is the odd one out. getFollowData and delPost are both built as BaseUrl plus a path, but getDetailsArticle is the bare string "comm/info". The type gives no hint of this, since all of them are plain String constants. Anyone who takes an entry and uses it as an address gets something usable from delPost and only a fragment from getDetailsArticle.

Inside the app's own client this probably goes unnoticed, because Initialization builds its HttpModule with HttpUrls.BaseUrl, and a relative path is most likely completed against that. The gap appears where no such base exists, for instance when an address is handed to a web page or a share link. There each caller has to remember the exception and prepend BaseUrl, and must not do the same to delPost, or the host ends up in the string twice.

The obvious alternative is to put BaseUrl in front of "comm/info" directly. I don't want that, because a caller that already prepends the base today would then produce a doubled address, and I would have to check each one first. A second, complete constant beside the first would be safe, but it helps only those who already know which entry is special. A small function that accepts any entry removes that knowledge from the caller. I put it in a nested class, Absolute, and not in a static method on the interface itself, because static interface methods need Java 8 language support and on Android possibly desugaring too, which still has to be checked, while a nested class works at any level.

The rule in Absolute.of is short. A string that starts with "http://" or "https://" comes back untouched, which also leaves entries on other hosts alone. Anything else is treated as a path on the main host. With getDetailsArticle, a caller today holds "comm/info"; passing it through Absolute.of gives BaseUrl followed by "comm/info". With delPost the result is the same string that went in, provided BaseUrl carries its own scheme. One leading slash is dropped, so "/comm/info" gives the same result as "comm/info" and no double slash appears where the base ends. The scheme check is case-sensitive, which is enough for entries written in lower case as constants, and the method isn't meant as a general URL parser.

No constant changes its value, so existing callers see no difference and can move over one at a time. The comment on getDetailsArticle should now say that it is a bare path and point to the helper, since that is where a reader meets the surprise. A test should pin down four things: getDetailsArticle gains the base exactly once, delPost comes back equal to itself, applying the method twice gives the same result as applying it once, and a leading slash makes no difference.

@@ -210,6 +210,10 @@
     //关注的晒体重
     String getFollowData = BaseUrl + "comm/islist";
     //获取详情
+    /**
+     * Only a path, without a host, unlike the entries around it. Pass it through
+     * {@link Absolute#of(String)} wherever a complete address is needed.
+     */
     String getDetailsArticle = "comm/info";
     //删除动态
     String delPost = BaseUrl + "comm/delDynamic";
@@ -304,4 +308,32 @@
     String delWifiDeviceUser = BaseUrl + "device/unbind";
     //獲取wifi設備綁定用戶列表
     String getWifiDeviceUserList = BaseUrl + "device/getBindUsers";
+
+    /**
+     * Gives the complete address of an entry, for places that do not resolve paths against
+     * BaseUrl themselves.
+     */
+    final class Absolute {
+
+        private Absolute() {
+        }
+
+        /**
+         * Returns an entry that already names its host unchanged, and puts BaseUrl in front of
+         * one that is only a path. BaseUrl ends with a slash, so a leading slash of the path is
+         * dropped.
+         *
+         * @param url an entry of this interface, or a path on the main host
+         * @return the complete address
+         */
+        public static String of(String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+            if (url.startsWith("/")) {
+                return BaseUrl + url.substring(1);
+            }
+            return BaseUrl + url;
+        }
+    }
 }
